Scrolling a list with section headers does far more text work than it needs to. On every redraw the shared header view gets new text for each visible row, although only the few rows that begin a section on screen have a header drawn. Setting text makes the view redo its text layout, so long sections pay for work nobody sees. Header text should only be updated when a header is about to be drawn with a different title, and computing item offsets should do no wasted lookups. Headers must look exactly as they do now.

The drawing loop walks every visible child, looks up its section title and calls headerText.setText(title) straight away. Only after that does it decide whether this child gets a header at all, by comparing the title with previousHeader and checking isShowHeader(). For most rows of a long section the answer is no, so the text that was just set is overwritten by the next row without ever reaching the canvas.

That matters because setText on a TextView is not a plain field write. It replaces the stored text, discards or rebuilds the text layout and asks for a layout pass and an invalidation, even when the new text equals the old. A decoration draws again on each frame in which the RecyclerView redraws, so during a fling this cost is multiplied by the number of visible rows, inside the drawing pass where time is shortest.

Take ten visible rows that all carry the title "Monday", with only the first one qualifying for a header. Today that is ten setText calls for one drawn header, and the same ten again on the next frame. If I set the text only inside the drawing branch, it falls to one per frame. If I also remember which title the view already holds, the first frame costs one call and the following frames cost none, because the header is still "Monday".

With four rows of "Monday" followed by six of "Tuesday", and one header drawn for each, the present loop makes ten calls per frame. The new one makes two, because the single view has to switch to "Tuesday" and back to "Monday" on the next frame. Keeping one view per visible header would remove those two as well, but it means inflating and measuring extra views and deciding when to reuse them. I don't think that is worth it here: the cost already follows the number of headers drawn rather than the number of rows, and a screen filled by one section costs nothing.

The comparison has to be strict enough to leave the output alone. I use the title's own equals against the remembered title, so a String and a styled text with the same characters normally count as different and the view is set again. A null title is always passed through to setText, as now. Otherwise a null title on a view that has never been bound would match the initial null of the remembered value, and whatever text the layout supplies would stay on screen.

One weakness of remembering a title is a mutable CharSequence whose content changes while the object stays the same: equals would then see no difference. The documented way to announce changed data is to call setSections with a new list, so I forget the remembered title there, and the next header drawn is always set afresh. Titles are probably plain strings in practice, as in the section builders that pass "" or a section title, so this is a cheap safeguard and costs one extra setText per data change.

The offsets method has a smaller piece of waste on the same scrolling path. It asks the layout params for getViewAdapterPosition() and throws the result away, then asks the parent for getChildAdapterPosition(view), which is the value it actually uses. The first call contributes nothing to outRect, so it can go. In the drawing loop I also fetch the Section once per row, since its title and its flag come from the same entry. The condition that decides whether a header is drawn stays the same, and so does the order in which headers are drawn.

A test should pin the number of text updates against the headers drawn: several rows under one title lead to a single update over two draws, and two alternating titles still show the right text at each draw. It should also check that a row which draws no header never touches the view, that a null title drawn first clears the text, and that the first header after setSections is bound again even when its title equals the previous one.

@@ -34,6 +34,11 @@
     private View headerView;
     private TextView headerText;
     /**
+     * Title that headerText currently holds, or null if it has to be set before the next draw.
+     * Lets repeated draws of the same header skip setText, which redoes the text layout.
+     */
+    private CharSequence boundTitle;
+    /**
      * Stays null until setSections; no headers are reserved or drawn before then.
      */
     private List<Section> sections;
@@ -87,7 +92,6 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // Reset first because RecyclerView reuses outRect between calls.
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
@@ -122,17 +126,29 @@
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos >= 0 && adapterPos < sections.size()) {
-                final CharSequence title = sections.get(adapterPos).getTitle();
-                // One shared view is re-texted and drawn per section, so its text must be set
-                // right before each draw.
-                headerText.setText(title);
+                final Section section = sections.get(adapterPos);
+                final CharSequence title = section.getTitle();
                 // Also draws for the topmost visible child of a section even when its flag is
                 // false, which gives the pinned header.
-                if (!previousHeader.equals(title) || sections.get(adapterPos).isShowHeader()) {
+                if (!previousHeader.equals(title) || section.isShowHeader()) {
+                    // One shared view is drawn for all sections, so it must hold this title
+                    // right before the draw. Rows without a header never touch it.
+                    bindTitle(title);
                     drawHeader(c, child, headerView);
                     previousHeader = title;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the title into the shared header view unless the view already holds an equal one.
+     * A null title is always passed on, because a null boundTitle means that nothing is bound.
+     */
+    private void bindTitle(CharSequence title) {
+        if (title == null || !title.equals(boundTitle)) {
+            headerText.setText(title);
+            boundTitle = title;
         }
     }
 
@@ -175,6 +191,8 @@
      */
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        // A title may be a mutable CharSequence changed in place, so bind afresh for new data.
+        boundTitle = null;
     }
 
     /**
